The wrapper methods do not always answer the host app. When the server returns a success status other than 204 or 404 but no body, getOffersList, getSurveysList and getTransactionList log the response and never call the listener. The same happens when the body is not the expected JSON array. Any screen waiting on the result then hangs. getCompletedTransactions instead throws inside the listener when the payload is not a transaction list. Every request should end in exactly one callback: an empty result when there is no body, and a failure when the body has an unexpected type.

Each public method here wraps a listener from AdscendAPI. A 204 becomes an empty result, a 404 becomes a failure in the three JSON list methods, and everything else is supposed to be forwarded as a success. The forwarding branch is guarded in a way that silently swallows some cases. In getOffersList the final else does nothing when object is null, and a comment in the code says so outright: "a null array produces no callback at all". getSurveysList and getTransactionList have the same shape and one more hole. Their object arrives as a plain Object, and the forwarding only happens inside an instanceof JsonArray check with no else. A body of any other type also ends without a callback.

For a host app that is a real bug, not a matter of style. OffersActivity and SurveyListFragment drive their UI from these listeners. A listener that never fires leaves a spinner up or a list never refreshed, and nothing in the log says why beyond the status line. The contract the callers rely on is that one of onSuccess or onFailure is eventually called, and the code breaks it on a path the server can plausibly take: a 200 with an empty body.

getCompletedTransactions fails differently. It casts object to ArrayList<Transaction> before looking at it. A null passes the cast and is then handled by the object != null guard, so the caller gets an empty list, which is reasonable. Any non-null payload that is not an ArrayList makes the cast throw a ClassCastException inside onSuccess. That exception escapes into whatever thread AdscendAPI delivers on, and again the CompletedOfferRequestListener is never called.

I want one consistent rule across all four methods. A successful status with no body means "nothing to show", exactly like a 204, so it yields an empty result through onSuccess. A body of the wrong type cannot be interpreted, so it goes to onFailure. getCompletedTransactions already treats null as an empty list, so this rule matches existing behaviour there and only changes the cases that are broken today.

Another option would be to treat a null body as a failure, since the server said 200 and sent nothing. I prefer the empty result. It matches what getCompletedTransactions already does, and a 204 already means the same thing to the caller. It also avoids turning a harmless empty response into an error dialog. A third option is to forward any non-null object blindly. That would only move the ClassCastException into the host app, so I reject it.

For the failure overload, the three JSON methods have listeners with both onFailure(String) and onFailure(int). The String form is already used for the synthetic "404 Not found", while the int form carries a real server status. An unexpected body is not a server error code, so I report it through the String overload with a short message that includes the status. That keeps it distinguishable from network or HTTP failures. getTransactionList reports 404 through the numeric overload, and I leave that unchanged. The comment explaining it stays true. CompletedOfferRequestListener is only ever called with onFailure(int) here, so for a non-list payload in getCompletedTransactions I pass the status through that overload. The caller will then see a success code such as 200 in onFailure, which is odd but honest: the request succeeded and the payload was unusable.

In getCompletedTransactions the cleanest shape is a new branch between the 204 check and the existing else. It fires when object is non-null and not an ArrayList, logs, and calls callback.onFailure(status). Everything after it is untouched: the cast, the filtering against the stored IDs, the clearing of AppPrefClass data, and the final onSuccess. Because the new branch runs before the stored IDs are read, a malformed response does not clear the saved transaction IDs. They stay available to filter the next good response. The comment above the cast becomes more precise, since by that point object is known to be null or an ArrayList.

In getOffersList object is already typed as JsonArray, so the instanceof check is dead and only the null case is missing. I invert the guard. A null object produces onSuccess(new JsonArray(), cancaller), passing the same cancaller flag the 204 path passes. Otherwise the array is forwarded directly with cancaller. The comment that documents the missing callback has to go, because it would now be false, and I replace it with one stating the new behaviour.

getSurveysList and getTransactionList get a three-way split. A null object goes to onSuccess(new JsonArray()). A JsonArray is cast and forwarded as before, with the same log lines as before. Anything else is logged and goes to onFailure with a string. The existing log messages for the normal path stay as they are, including the one in getOffersList that says getSurveysList, because log text is outside the scope of this fix.

Several comments describe the old behaviour and must be corrected. The file header says each method "maps 204 to an empty result and forwards other successful payloads", which is now incomplete. The getOffersList Javadoc talks only about passing the cancaller flag through. The getSurveysList Javadoc says the object "is forwarded only when it is a JsonArray", which implies other types are dropped. I rewrite those three so they state the null-to-empty and wrong-type-to-failure rule.

Two examples. First, getSurveysList receives onSuccess(200, null). Today it takes the else branch, logs "200 Ok Received, Completed offers", fails the object != null check and returns, and the JsonArrayRequestListener hears nothing. After the change the same input logs an empty-body line and calls callback.onSuccess with an empty JsonArray, exactly as a 204 would.

Second, getCompletedTransactions receives onSuccess(200, someJsonArray), where the API layer handed back raw JSON instead of a transaction list. Today the cast to ArrayList<Transaction> throws a ClassCastException, since gson's JsonArray is not an ArrayList, and the caller's listener is never invoked. After the change the new branch catches it first and calls callback.onFailure(200). The stored transaction IDs are left alone.

Edge cases I checked. A 204 still short-circuits before any of the new logic in all four methods. A 404 still behaves as before in the three list methods. An ArrayList payload in getCompletedTransactions follows the unchanged filtering path, and so does a null payload there. The onFailure(int, Object) paths of every listener are not touched. The only outputs that change are cases where the caller previously got no callback at all or an exception.

A test should pin this down per method. For each of the three JSON methods, a 200 with null must produce exactly one onSuccess with an empty array, and getOffersList must preserve the cancaller flag in that case. A 200 with a non-JsonArray object must produce exactly one onFailure(String) in getSurveysList and getTransactionList. For getCompletedTransactions, a 200 with a non-list object must call onFailure with that status and must not clear the stored IDs. A 200 with null must still yield an empty list through onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that call AdscendAPI and turn its status-coded callbacks into the simpler
- * listeners the host app supplies. Each method builds an anonymous listener that maps 204 to an
- * empty result and forwards other successful payloads; the list requests also treat 404 as a
- * failure. getCompletedTransactions also filters the returned transactions against IDs saved
+ * listeners the host app supplies. Each method builds an anonymous listener that maps 204, and a
+ * successful status without a body, to an empty result, forwards successful payloads of the
+ * expected type and reports a payload of any other type as a failure, so every request ends in
+ * exactly one callback; the list requests also treat 404 as a failure. getCompletedTransactions
+ * also filters the returned transactions against IDs saved
  * through AppPrefClass and clears that storage after one pass.
  */
 package com.privinex.sdk.ui;
@@ -47,10 +49,16 @@
                 if (status == 204) {
                     Log.d("PriviNexWrapper", "204 Received, Offers Complete");
                     callback.onSuccess(new ArrayList<Map<String, String>>());
+                } else if (object != null && !(object instanceof ArrayList)) {
+                    // Anything other than a list of transactions cannot be filtered. Report it as a
+                    // failure instead of letting the cast below throw inside the listener, which
+                    // would leave the caller without any callback. The stored IDs are kept.
+                    Log.d("PriviNexWrapper", "Unexpected payload for getCompletedTransactions, status " + status);
+                    callback.onFailure(status);
                 } else {
                     Log.d("PriviNexWrapper", "200 Ok Received, Completed offers");
-                    // Any other success status is expected to deliver an ArrayList of Transaction.
-                    // A null object leaves array empty and still calls onSuccess.
+                    // Here object is either null or an ArrayList of Transaction. A null object
+                    // leaves array empty and still calls onSuccess.
                     ArrayList<Transaction> response = (ArrayList<Transaction>) object;
                     ArrayList<Map<String, String>> array = new ArrayList<>();
 
@@ -121,7 +129,8 @@
 
     /**
      * Fetches the offers JSON; on success the cancaller flag from AdscendAPI is passed through
-     * unchanged.
+     * unchanged. A successful status without a body yields an empty array, so the callback is
+     * always called exactly once.
      */
     public static void getOffersList(Context context, String pubId, String pubName, String subId, String refId, final ADOfferRequestListener callback) {
 
@@ -140,13 +149,14 @@
                 }else {
                     Log.d("PriviNexWrapper", "200 Ok Received, Completed offers");
 
-                    // For other statuses, a null array produces no callback at all.
-                    if (object != null) {
+                    // For other statuses a missing body means there is nothing to show, like a
+                    // 204, so the caller still gets exactly one callback.
+                    if (object == null) {
+                        Log.d("PriviNexWrapper", "Empty body received, getOffersList " + status);
+                        callback.onSuccess(new JsonArray(), cancaller);
+                    } else {
                         Log.d("PriviNexWrapper", " response code of getSurveysList " + status);
-                        if (object instanceof JsonArray) {
-                            JsonArray jsonArray = object;
-                            callback.onSuccess(jsonArray, cancaller);
-                        }
+                        callback.onSuccess(object, cancaller);
                     }
                 }
 
@@ -165,8 +175,9 @@
 
     /**
      * Maps results the same way as getOffersList, but for the surveys JSON and without the
-     * cancaller flag. The object arrives as an Object and is forwarded only when it is a
-     * JsonArray.
+     * cancaller flag. The object arrives as an Object and is forwarded when it is a JsonArray; a
+     * null object yields an empty array and any other type is reported through onFailure, so the
+     * callback is always called exactly once.
      */
     public static void getSurveysList(Context context, String pubId, String pubName, String subId, String refId, final JsonArrayRequestListener callback) {
 
@@ -184,12 +195,19 @@
                 }else {
                     Log.d("PriviNexWrapper", "200 Ok Received, Completed offers");
 
-                    if (object != null) {
+                    if (object == null) {
+                        // No body means nothing to show, the same as a 204.
+                        Log.d("PriviNexWrapper", "Empty body received, getSurveysList " + status);
+                        callback.onSuccess(new JsonArray());
+                    } else if (object instanceof JsonArray) {
                         Log.d("PriviNexWrapper", " response code of getSurveysList " + status);
-                        if (object instanceof JsonArray) {
-                            JsonArray jsonArray = (JsonArray) object;
-                            callback.onSuccess(jsonArray);
-                        }
+                        JsonArray jsonArray = (JsonArray) object;
+                        callback.onSuccess(jsonArray);
+                    } else {
+                        // A body of any other type cannot be used; report it rather than leaving
+                        // the caller waiting for a callback that never comes.
+                        Log.d("PriviNexWrapper", "Unexpected payload for getSurveysList " + status);
+                        callback.onFailure("Unexpected response " + status);
                     }
                 }
 
@@ -225,12 +243,19 @@
                     Log.d("PriviNexWrapper", "response code of getTransactionList " + status);
                     callback.onFailure(status);
                 } else {
-                    if (object != null) {
+                    if (object == null) {
+                        // No body means nothing to show, the same as a 204.
+                        Log.d("PriviNexWrapper", "Empty body received, getTransactionList " + status);
+                        callback.onSuccess(new JsonArray());
+                    } else if (object instanceof JsonArray) {
                         Log.d("PriviNexWrapper", "response code of getTransactionList " + status);
-                        if (object instanceof JsonArray) {
-                            JsonArray jsonArray = (JsonArray) object;
-                            callback.onSuccess(jsonArray);
-                        }
+                        JsonArray jsonArray = (JsonArray) object;
+                        callback.onSuccess(jsonArray);
+                    } else {
+                        // A body of any other type cannot be used; report it rather than leaving
+                        // the caller waiting for a callback that never comes.
+                        Log.d("PriviNexWrapper", "Unexpected payload for getTransactionList " + status);
+                        callback.onFailure("Unexpected response " + status);
                     }
                 }
             }
